The wait for the web app's visually-ready signal that starts when the web view is attached is hard to read. An expected outcome, the timeout, is handled as a caught exception, and the choice between the two time limits is a long feature-flag condition written inside the call's argument list. Please restructure it so that the timeout reads as an ordinary result and the choice of limit can be understood on its own. Behaviour must stay as it is: the same limits under the same flags, the same warning on timeout, and the indicator flag still cleared either way.

The coroutine launched on attach waits for `webAppVisuallyReady` to emit `WebAppLoadingResult.Done`, inside `withTimeout`. If the limit passes first, `withTimeout` throws `TimeoutCancellationException`, the `catch` logs a warning, and execution continues to `shouldShowIndicator = false`. The logic is correct, but running out of time is a normal outcome here, and both outcomes lead to the same next statement. Using an exception to reach that statement makes the code look as if it recovers from a failure.

The exception type is also an awkward one to catch. `TimeoutCancellationException` is a subclass of `CancellationException`, which coroutines use to propagate cancellation, so anyone reading the `catch` has to check that it does not swallow a real cancellation. It does not, because it names only the timeout subclass, but a small widening of that clause would break this. The argument of `withTimeout` adds to the difficulty: it is a multi-line `if` with two feature-flag lookups on one very long line, and comments have to explain both the unit and the meaning of the branches.

`withTimeoutOrNull` fits this case directly. It returns the block's value, or null when its own limit expires. The block ends in `first { it is WebAppLoadingResult.Done }`, which can only return a `Done` instance, so null is unambiguous and means the timeout expired. The warning then moves under a plain null check with its text unchanged, and the code after it runs in both cases without a `try`. Cancellation of the surrounding coroutine still propagates as an exception, so a cancelled wait still does not reach the line that clears the flag.

For the limit, I move the choice into a private property, `visuallyReadyTimeoutMillis`, whose name carries the unit. It has to be a getter and not an initialised value. Today the flags are read inside the coroutine each time the view is attached, and a stored value would fix them at construction, so a flag that changes between construction and attachment would be ignored. The getter is evaluated as the argument of `withTimeoutOrNull`, which is the same moment as now. The `||` keeps its order, so `ENHANCED_CSRF_FOR_PUBLISHER` is still looked up only when `AUTH_GUEST_TAB_CHANGE` is off.

I considered moving to `kotlin.time.Duration`, which would put the unit in the type. That would need another import and an overload that depends on the coroutines version in use, which I would have to check first. Long values with a clear name already remove the need for the comment about milliseconds. I also considered keeping `try` and only extracting the limit, but that would leave the more confusing half of the problem in place.

Take both flags off and a web app that reports `Done` after 3,000 ms. At present the limit is `70_000L`, `first` returns, no exception is thrown and the flag is cleared. With the new form the limit is again `70_000L`, `readyResult` is the `Done` value, the null check is skipped and the flag is cleared. Now take `ENHANCED_CSRF_FOR_PUBLISHER` on and `Done` arriving only after 8,000 ms. At present the wait ends at 5,000 ms with the exception, and the `catch` logs "awaitVisuallyReady callback timeout." With the new form `readyResult` is null at 5,000 ms, the same warning is logged, and the flag is cleared afterwards.

If the state is already `Done` when the view is attached, `first` returns at once in both forms. An exception other than the timeout, for example one thrown by a flag lookup, is not caught today and is not caught afterwards either. The two coroutine imports have to follow the change: the exception import goes, and `withTimeout` becomes `withTimeoutOrNull`. The fragment that builds this engine calls `init()` and `loadUrlInWebview`, and neither signature is affected.

A test should pin down the four flag combinations, expecting `5_000L` whenever at least one flag is on and `70_000L` only when both are off. It should also check that the warning appears on timeout but not after `Done`, that the flag ends up false in both cases, and that cancelling the coroutine does not log the timeout. Virtual time would avoid real waits, although `BackgroundScope` is referenced directly, so a test probably needs some way to control its dispatcher.

@@ -48,10 +48,9 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommunityWebViewEngine(
     activity: CommunitiesWebviewActivity,
@@ -102,6 +101,19 @@
      */
     @Volatile
     private var shouldShowIndicator: Boolean
+
+    /**
+     * How long the attach-time wait for the web app's visually-ready signal may last. The flags
+     * are read on every access, and the shorter limit applies when either of them is on.
+     */
+    private val visuallyReadyTimeoutMillis: Long
+        get() {
+            val featureFlags = LibraryFeatureFlagsService.featureFlags
+            val useShortTimeout =
+                featureFlags.getValue(FeatureFlagName.AUTH_GUEST_TAB_CHANGE) ||
+                    featureFlags.getValue(FeatureFlagName.ENHANCED_CSRF_FOR_PUBLISHER)
+            return if (useShortTimeout) 5_000L else 70_000L
+        }
 
     /**
      * Must run before anything reads the three lateinit service fields. The init block calls it
@@ -220,24 +232,14 @@
         // Runs each time the view is attached. It suspends until the web app reports Done or the
         // timeout expires, and either way ends by clearing the flag and hiding the indicator.
         BackgroundScope.launch {
-            try {
-                // Timeout value is passed in milliseconds
-                withTimeout(
-                    if (LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.AUTH_GUEST_TAB_CHANGE) || LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.ENHANCED_CSRF_FOR_PUBLISHER)) {
-                        // Used when either of the two feature flags is on; otherwise the wait may
-                        // last up to 70 seconds.
-                        5_000L
-                    } else {
-                        70_000L
-                    },
-                ) {
-                    // first with a predicate skips any non-Done values and resumes on the first
-                    // Done, returning at once if the current value is already Done.
-                    internalBridgeJsInterface.webAppVisuallyReady.first { it is WebAppLoadingResult.Done }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // Only the timeout is caught. It is logged and execution falls through, so the
-                // indicator is still hidden.
+            val readyResult = withTimeoutOrNull(visuallyReadyTimeoutMillis) {
+                // first with a predicate skips any non-Done values and resumes on the first
+                // Done, returning at once if the current value is already Done.
+                internalBridgeJsInterface.webAppVisuallyReady.first { it is WebAppLoadingResult.Done }
+            }
+            if (readyResult == null) {
+                // Null only means that the timeout expired. It is logged and execution falls
+                // through, so the indicator is still hidden.
                 GlobalServices.logger.w("awaitVisuallyReady callback timeout.")
             }
             // Cleared before hiding so that any later visibility change takes the hide branch and
